The user's last known location is saved as bare coordinates, so it reads back the same whether it was stored a minute ago or last month. Code that wants a nearby position cannot tell a current location from a stale one.

Callers should be able to ask for the last known location only if it is no older than a limit they choose, and get null otherwise. They should also be able to state when a location was measured, if that was before it is saved. Existing reads, stored coordinates and construction must keep working as they do today.

Today storeUsersLocation writes two preference entries, one for location.lat and one for location.lon, and its own comment says that the previous values are overwritten with no time kept. On the reading side, usersLastKnownLocation checks that both coordinates are present and builds a Location from them. Nothing in the stored data says when the position was true, so no caller can work out its age afterwards. The information is lost at the moment of saving, and the fix therefore has to start there.

A concrete case shows the gap. Suppose storeUsersLocation receives latitude 40.0 and longitude -74.0 when the clock reads 1700000000000. Three hours later, at 1700010800000, usersLastKnownLocation returns Location(40.0, -74.0), and it would return exactly the same value three weeks later. That is fine for centring a map as a first guess, but it is misleading for anything that treats the result as where the user is now.

I want to save a time next to the coordinates and add an overload of usersLastKnownLocation that takes a maximum age. The version without arguments keeps its behaviour, because its present callers expect any stored location, however old. Putting an age limit into that version would silently turn some of today's results into null, and I have no basis for choosing one limit for everybody. The caller knows how fresh the position has to be, so the caller passes the limit.

The limit is a Long with a TimeUnit, which avoids the usual doubt about whether a bare number means seconds or milliseconds. TimeUnit comes from the standard library and needs only an import. Its toMillis also saturates instead of overflowing, so a very large limit simply accepts every location whose age is known.

With the same example and a limit of 30 minutes, the new read computes an age of 10800000 milliseconds, compares it with 1800000 and returns null. If the read happens ten minutes after the save, the age is 600000 and the caller gets Location(40.0, -74.0). The comparison rejects only ages strictly greater than the limit, so a location that is exactly 30 minutes old is still returned. A limit that converts to a negative number of milliseconds always gives null, because a known age is never below zero.

The time of saving is not always the time of measuring. A caller may hand over a cached fix that is already an hour old, and stamping it with the current time would make it look fresh, which is the very mistake I am trying to prevent. So I also add an overload of storeUsersLocation that accepts the measurement time in epoch milliseconds. The existing override delegates to it with the current time, which is the best assumption when the caller says nothing. The two forms share one body, so they cannot drift apart in what they write.

The time needs its own key. I store it as a Double, because the coordinates already go through save and get as Doubles, and I do not want to rely on the preferences accepting a Long in the same way. A Double holds whole numbers exactly up to 2^53, far above any realistic epoch value in milliseconds, so the conversion loses nothing. What still has to be checked is that the preferences implementation keeps a Double at full precision. If it narrowed the value to a Float, the time could be off by a minute or so.

The order of the writes matters a little, since each value is a separate entry. I write the time last. If the process dies after the coordinates but before the time, the new coordinates carry the previous time. In normal use that makes them look older than they are, which costs at most a needless refresh. Writing the time first could leave old coordinates with a new time, and that is the worse error.

Installations that already hold coordinates have no stored time. For them the age is unknown, and I treat unknown as too old: the read with a limit returns null, while the plain read still returns the coordinates. Guessing that such a location is recent would defeat the purpose. The situation corrects itself at the next save, so no migration is needed, and the two existing keys and their values stay as they are.

The clock is the other source of trouble. I considered a monotonic clock, but it restarts when the device reboots, and the stored time has to outlive a reboot. That leaves the wall clock, which the user or the network can set back. If the clock goes back one hour right after a save, the subtraction gives -3600000, and a negative age would pass any non-negative limit. The age helper therefore returns null for a negative result, and the location counts as too old. A measurement time in the future, passed in by a caller, ends the same way.

To make this testable I let the constructor take the clock as a function that defaults to System::currentTimeMillis. The construction sites need care here. AppComponentImpl is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to it, and the Kotlin call in LocationModule compiles unchanged thanks to the default.

The two new overloads are declared on DoshLocationUtils only, not on the LocationUtils interface. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this need requires. LocationModule and LocationRepositoryFactory both take the concrete DoshLocationUtils type, so code there can reach the overloads already. If callers that hold only the interface turn out to need them, they can be promoted later without breaking anyone.

Some comments have to change along with the code. The remark that no time is kept becomes false, and the class comment and the file header should mention the saved time and the read with a limit. The comment on the two coordinate keys remains accurate, because the new key is not required for the plain read. I keep the new key private, since nothing outside the class has a reason to touch it. If other code clears the coordinates and leaves the time behind, the limited read still ends in the plain read and returns null.

Tests should use a fake clock and in-memory preferences. They should pin down a read just inside the limit, exactly at it and one millisecond past it, and coordinates without a stored time, where the limited read gives null and the plain one gives the location. Further cases are a clock set back after the save, and a location stored with a measurement time one hour in the past, which must fail a limit of 30 minutes immediately. A last check is that the plain read returns the same location however far the clock advances.

@@ -4,7 +4,9 @@
  * an Rx Single. hasAccessToLocation combines the permission check with the settings check.
  * canRequestLocationPermissions combines the permission check with a preference flag written
  * elsewhere. storeUsersLocation and usersLastKnownLocation share the latitude and longitude keys,
- * so a location reads back only once both are saved.
+ * so a location reads back only once both are saved. The time of the location is saved under a key
+ * of its own, and usersLastKnownLocation with a maximum age uses it to leave out a location that is
+ * too old or whose age is unknown.
  */
 package location.util
 
@@ -26,16 +28,21 @@
 import dosh.core.redux.appstate.Address
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import rx.Single
 import rx.schedulers.Schedulers
 
 /**
  * LocationUtils on the device: permission and settings checks, the user's last known location kept
- * in the global preferences, and reverse geocoding through Geocoder.
+ * in the global preferences together with its time, and reverse geocoding through Geocoder.
+ *
+ * currentTimeMillis is the wall clock used to stamp a saved location and to work out its age. The
+ * default suits the app, and a test can pass its own.
  */
-class DoshLocationUtils(
+class DoshLocationUtils @JvmOverloads constructor(
     private val context: Context,
-    private val globalPreferences: IGlobalPreferences
+    private val globalPreferences: IGlobalPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LocationUtils {
 
     companion object {
@@ -45,6 +52,13 @@
          */
         const val USER_LOCATION_LAT_KEY = "USER_LOCATION_LAT_KEY"
         const val USER_LOCATION_LON_KEY = "USER_LOCATION_LON_KEY"
+
+        /**
+         * When the stored location was measured, in milliseconds since the epoch. It is missing for
+         * coordinates that were saved before the time was kept.
+         */
+        private const val USER_LOCATION_TIME_KEY = "USER_LOCATION_TIME_KEY"
+
         // Set by LocationPermissionHelper once the permission dialog has been shown.
         private const val LOCATION_REQUESTED_KEY = "location-requested"
     }
@@ -73,10 +87,23 @@
         !locationPermissionGranted() && !globalPreferences.get(LOCATION_REQUESTED_KEY, false)
 
     override fun storeUsersLocation(location: Location) {
-        // Each coordinate is saved as its own entry, overwriting the previous values with no time
-        // kept.
+        // Without a measurement time from the caller, the location counts as measured now.
+        storeUsersLocation(location, currentTimeMillis())
+    }
+
+    /**
+     * Saves a location that was measured before this call, such as a cached fix, so that its age
+     * counts from the measurement and not from the save.
+     *
+     * measuredAtMillis is in milliseconds since the epoch.
+     */
+    fun storeUsersLocation(location: Location, measuredAtMillis: Long) {
+        // Each value is saved as its own entry, overwriting the previous one. The time goes last, so
+        // an interrupted save never leaves old coordinates with a new time.
         globalPreferences.save(USER_LOCATION_LAT_KEY, location.lat)
         globalPreferences.save(USER_LOCATION_LON_KEY, location.lon)
+        // Saved as a Double like the coordinates, which holds epoch milliseconds exactly.
+        globalPreferences.save(USER_LOCATION_TIME_KEY, measuredAtMillis.toDouble())
     }
 
     override fun usersLastKnownLocation(): Location? {
@@ -85,6 +112,19 @@
         // If only one coordinate is stored, null is returned instead of a partial location.
         if (lat == null || lon == null) return null
         return Location(lat, lon)
+    }
+
+    /**
+     * The last known location if it is at most maxAge old, otherwise null.
+     *
+     * A location whose age is unknown counts as too old here. usersLastKnownLocation without
+     * arguments still returns it.
+     */
+    fun usersLastKnownLocation(maxAge: Long, unit: TimeUnit): Location? {
+        val ageMillis = usersLocationAgeMillis() ?: return null
+        // The limit is inclusive: a location exactly maxAge old is still returned.
+        if (ageMillis > unit.toMillis(maxAge)) return null
+        return usersLastKnownLocation()
     }
 
     /**
@@ -135,4 +175,17 @@
             subscriber.onError(Error("Geocoder not present."))
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Null when the age is unknown: either no time is stored, or the stored time is ahead of the
+     * clock.
+     */
+    private fun usersLocationAgeMillis(): Long? {
+        val measuredAt: Double? = globalPreferences.get(USER_LOCATION_TIME_KEY)
+        if (measuredAt == null) return null
+        val ageMillis = currentTimeMillis() - measuredAt.toLong()
+        // The wall clock can be set back after a save. A negative age would pass any limit, so it
+        // is reported as unknown.
+        return if (ageMillis < 0) null else ageMillis
+    }
 }
